In the landscape column layout, opening a detail from a source whose detail column is already there swaps the fragment in that column, but the row never moves. If the column is partly or wholly scrolled off, the tap seems to do nothing. Closing a detail has the mirror problem: the column it was opened from can stay cut off at the left. After either action, the column the user now cares about should come fully into view, or show from its left edge if it is wider than the screen. If it is already fully visible, the row should stay still.

When openConcreteContent finds that the next column can be reused, it puts the record back at the same index and commits a replace on the existing container. That is where the branch ends. Nothing in it looks at where the row is scrolled, so the new fragment lands in a column that may be outside the visible part of the row. The user taps an item, the content changes, and nothing on screen shows it.

closeWithChildren has the same blind spot from the other direction. It removes the views, titles and fragments from the highest index down to from, commits, and returns. If the row was scrolled right while the detail was open, the source column to its left can be partly hidden, and closing does nothing to bring it back. The user has to drag the row by hand to get to the list they came from.

The helper for a new column, described as scrolling only by the amount needed to bring the right edge into view, is the obvious candidate for reuse. I decide against it for two reasons. It deals only with the right edge, and after a close it is the left edge that tends to be hidden. Its arithmetic also adds up stored widths, which include margins, and I expect those margins sit inside the column's own view. A sum over several detail columns would then probably land a little too far right, which is harmless when chasing a right edge but would cut off a left one.

In both of these cases the column is already in the row, so its real edges are available. I therefore want a separate method that takes a record and reads getLeft and getRight from its view. It waits the same 200 ms that the neighbouring scroll method uses, so by the time it reads the edges, a close has normally been followed by a layout pass. Reading the scroll offset inside the delayed block rather than before it matters too, because the offset may change once the row gets shorter.

The choice of target is small enough to stand alone as a calculation on four integers. If the left edge is before the current offset, the target is the left edge. If the right edge is past the offset plus the visible width, the target is the smaller of the left edge and the right edge minus the visible width. Otherwise the target is the current offset and no scroll is started. Taking the smaller value is what makes a column wider than the screen open at its beginning and not at its end.

Take a reused column that spans 1000 to 1400 in a 1200 pixel viewport with the row at 0. At present the fragment is replaced and the row stays at 0, so the last 200 pixels remain hidden. With the new behaviour the right edge, 1400, is past 1200, the target is the smaller of 1000 and 200, and the row moves to 200. For a close, suppose the source spans 400 to 800 and the offset is still 600 once the delay is over. Today closeWithChildren asks for no scroll, so half of the source stays hidden, whereas the new code scrolls to 400.

The delay opens a gap in which the row can change. A menu selection may clear it, or the column may itself be closed, and a removed view can still report its old edges. Before scrolling I check that the view's parent is still the content row and give up otherwise. Without that check, a late callback could drag a freshly built screen to a position that belonged to the previous one.

On close there is a source to reveal only when from is greater than 0. The loop removes indices from to down to from, so index from - 1 is untouched and still valid afterwards. When from is 0 there is nothing before the closed columns, and the method ends as it does now. For a chain of details, closing the last one reveals the detail before it, which is the one it was opened from.

The header comment says that the stored pixel widths drive all scroll positions, and that stops being true, so it has to say which scrolls still use them. The comments on the two affected methods should mention the new scroll as well. Signatures stay as they are, which matters because DecorActivity constructs this class directly and TabletPortraitDecoratorImpl extends it. The portrait variant probably gets the same scrolling through inheritance, which seems right for it too, though that is worth checking on a device.

Tests should pin the target calculation first: a column hidden on the left, one hidden on the right, one fully visible, and one wider than the viewport, such as 400 to 800 in a 300 pixel viewport at offset 0, which must give 400. Beyond that, a test on the row should confirm that reusing a column moves it into view, that closing the first column asks for no scroll, and that clearing the row within the 200 ms leaves the next screen's position alone.

@@ -6,7 +6,8 @@
  * from loaded data or inserts a detail column just right of the source column. The inner helper
  * keeps a list of column records in the same order as the views in both rows, so every add,
  * replace and close must update the list, both rows and a fragment transaction together. The pixel
- * widths stored in those records drive all scroll positions.
+ * widths stored in those records drive the scroll when the row is built or a column is inserted; a
+ * reused column, or the source column left after a close, is scrolled to by its laid-out edges.
  */
 package ru.syvovio.client.ui.base.decorator;
 
@@ -286,7 +287,8 @@
          * Removes the column holding info.fragment together with the consecutive child columns
          * that follow it. The last index whose fragment equals info.fragment is used, and no match
          * leaves from at 0. For example, with [default, detail A, detail B, default], closing A
-         * gives from = 1 and to = 2, which leaves [default, default].
+         * gives from = 1 and to = 2, which leaves [default, default]. The column just before the
+         * closed ones, if there is one, is then scrolled back into view.
          */
         private void closeWithChildren(@NonNull ContentInfo info) {
             L.e("CLOSE!");
@@ -328,6 +330,11 @@
                 contentList.remove(i);
             }
             fragmentTransaction.commit();
+
+            // Index from - 1 is the column the closed one was opened from; it was not touched above.
+            if (from > 0) {
+                smoothScrollToColumn(contentList.get(from - 1));
+            }
         }
 
         private void processAddViewsAndFragments() {
@@ -375,6 +382,42 @@
 
             int finalX = x;
             ((HorizontalScrollView) linearContent.getParent()).postDelayed(() -> ((HorizontalScrollView) linearContent.getParent()).smoothScrollTo(finalX, 0), 200);
+        }
+
+        /**
+         * Brings a column that is already in the row into view and leaves the row alone when the
+         * column is fully visible. The edges are read from the view itself after the delay, so
+         * columns removed just before the call no longer count.
+         */
+        private void smoothScrollToColumn(@NonNull ContentInfo info) {
+            HorizontalScrollView parentView = (HorizontalScrollView) linearContent.getParent();
+            linearContent.postDelayed(() -> {
+                // The row may have been cleared, or the column closed, during the delay.
+                if (info.view.getParent() != linearContent) {
+                    return;
+                }
+
+                int scrollX = parentView.getScrollX();
+                int targetX = getScrollToShow(info.view.getLeft(), info.view.getRight(), scrollX, parentView.getWidth());
+                if (targetX != scrollX) {
+                    parentView.smoothScrollTo(targetX, 0);
+                }
+            }, 200);
+        }
+
+        /**
+         * Returns the scroll position nearest to scrollX that shows the span from left to right.
+         * A span wider than the visible width is shown from its left edge. For example, with a
+         * visible width of 1200 and scrollX 0, a column from 1000 to 1400 gives 200.
+         */
+        private int getScrollToShow(int left, int right, int scrollX, int visibleWidth) {
+            if (left < scrollX) {
+                return left;
+            }
+            if (right > scrollX + visibleWidth) {
+                return Math.min(left, right - visibleWidth);
+            }
+            return scrollX;
         }
 
         /**
@@ -568,7 +611,8 @@
          * index whose fragment equals from; a null or missing source leaves it at 0. The next
          * column is reused when it already shows the same screen type, when settings open video
          * quality, or when a broadcast detail is followed by one of the listed types; otherwise a
-         * new column is inserted.
+         * new column is inserted. A reused column is scrolled into view if any part of it is
+         * hidden.
          */
         private void openConcreteContent(@Nullable BaseFragment from, @NonNull Screen screen, @NonNull BuilderItem item) {
             try {
@@ -605,6 +649,9 @@
                     contentList.add(from_index + 1, content);
 
                     getFragmentManager().beginTransaction().replace(content.subView.getId(), content.fragment).commit();
+
+                    // The row may have been scrolled away from this column since it was opened.
+                    smoothScrollToColumn(content);
                 } else {
                     // The left margin is added only when the source is not itself a detail column,
                     // so chained detail columns share one margin between them.
